A keybox whose Bluetooth name is not known yet, or is made up only of blanks, currently has a null or empty-looking friendly name, so nothing tells the user which device is meant. The friendly name should then be the device's address, in the same form the rest of the program uses. Callers will no longer get null for an unnamed device. Real names must come back exactly as they do now.

Today getFriendlyName hands back whatever BluetoothDevice.getName() returns. The platform documents that call as returning null when there is a problem, and a device found by discovery often has no name until its name request has completed. A device can also advertise a name that holds nothing printable. In both cases the method passes the useless value straight on, so anything that shows it ends up with null or an apparently empty entry, and two unnamed keyboxes cannot be told apart.

The address is the natural substitute, because a remote device always has one and it differs per device. I take it from getAddress() on this class and not from the raw BluetoothDevice, since the client keys its discoveredDevices map by getAddress() and uses the same value in its bonding log message. A fallback name then matches the identifier used there. A fixed text such as "unknown" would avoid the null but would still leave several unnamed devices looking identical.

For the blank test, a plain null check is too narrow. Trimming and looking at the remaining length covers the empty string, spaces, and control characters such as NUL, because String.trim() drops every character up to and including the space. I use the trimmed text only for the decision. A name like " Box 7" still comes back with its leading space, as other code may compare names literally. With a device at 00:11:22:AA:BB:CC whose getName() gives null, the present method returns null; afterwards it returns the getAddress() form, probably 001122AABBCC. A name of three spaces comes back as three spaces today and becomes that same address.

The test for a blank name goes into a small private static method, in keeping with how the class already favours short methods, and getFriendlyName gains a description of the fallback so that its result is not mistaken for an advertised name. The existing remark that the method throws when remoteDevice is null stays true, because getName() is still called first without a check. I leave that alone: a missing device is a different fault from a missing name, and an address could not be supplied for it anyway. The pairing check keeps its behaviour too.

The visible difference is for a caller that treats a null friendly name as "not resolved yet". Such a caller would now see an address, so it still has to be checked whether anything relies on that null, for example to wait for the name or to filter devices by it. Tests should pin down null, the empty string, spaces only and a single NUL, each giving the same value as getAddress(), plus an ordinary name and one with surrounding spaces, both returned unchanged. One more case should have the name arrive later: the method asks the platform on every call, so the real name replaces the address as soon as it is available.

@@ -62,12 +62,25 @@
     	return deviceAddress;
     }
 
+    /**
+     * Gets the name of the remote device. The platform may have no name for a
+     * device, for example while its name request is still running, and a device
+     * may advertise a name without any printable text. The address stands in for
+     * the name in these cases, so that the device can still be identified.
+     * @return the name as given by the remote device, or the value of
+     * {@link #getAddress()} if there is no usable name
+     */
     @Override
     public String getFriendlyName() {
         String result = null;
 
         // Unlike getAddress, this has no null check and throws if remoteDevice is null.
         result = this.remoteDevice.getName();
+
+        // Same form as the address used elsewhere to identify this device.
+        if (isBlankName(result)){
+            result = getAddress();
+        }
 
         return result;
     }
@@ -151,4 +164,15 @@
     	// A device still in BOND_BONDING counts as not paired.
     	return remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED;
     }
+
+    /**
+     * checks whether a device name is of no use for display
+     * @param name - the name reported for the device, may be null
+     * @return true if the name is null, empty or holds only spaces and control
+     * characters
+     */
+    private static boolean isBlankName(String name){
+        // trim also drops control characters such as NUL, not only spaces.
+        return name == null || name.trim().length() == 0;
+    }
 }
